The favourites list shows a checkbox on every row that mirrors each video's checked flag, but the adapter offers no way to ask about that selection. Every screen that uses it has to walk the rows itself to count checked items, decide whether everything is selected, collect the chosen videos, or drop them after a batch delete, and then remember to redraw. The adapter should answer these selection questions itself: the checked count, whether all or any rows are checked, which videos or positions are checked, and removing the checked videos with a redraw.

The adapter holds an ArrayList of Video and binds each row's CheckBox with holder.check.setChecked(video.isChecked()) on every getView. So the checked flag on each Video is already the single source of truth for what the user has ticked. The adapter, though, only exposes getVideos, getCount and getItem. Anything a screen wants to know about the selection has to be worked out by the screen from those three.

That shows in how the adapter is used. The favourites screen loops from 0 to getCount and compares a running checkNum against getCount to decide whether everything is selected. The history screen keeps three of these adapters, one for today, one for the week and one for earlier, and repeats the same loop over each before summing the counts. Each of those loops does the same job, which is reading the checked flag of every video. That knowledge belongs with the adapter that already binds the flag to the checkbox.

I want a small set of read-only questions on the adapter. getCheckedCount counts the videos whose isChecked is true. hasChecked says whether at least one is. isAllChecked says whether every row is. getCheckedVideos returns the chosen Video objects in list order. getCheckedPositions returns their indexes in ascending order. I also want one mutating operation, removeCheckedVideos, which takes every checked video out of the list and redraws. That covers the usual batch-delete flow. The user ticks rows, the screen reads the checked videos to tell the server or the store, and then the rows go away.

The helpers only read isChecked, which getView already calls. Nothing in the adapter writes the flag, so I am not adding select-all or toggle helpers here. Flipping the flags stays with the owner, as it does now. Keeping to reads means the adapter depends on nothing about Video that it does not already use.

isAllChecked needs a deliberate answer for an empty list. A plain comparison of checked count against size would say true when both are 0. That is what a screen comparing checkNum with getCount gets today with no rows. A "select all" indicator lit on an empty list is misleading, so the helper returns false unless the list has at least one video and all of them are checked. This is new behaviour of a new method. The existing comparison in the screens keeps working exactly as before, because getCount is untouched.

getCheckedVideos builds a fresh ArrayList. A caller can hold it, hand it to a background delete, or clear it, and none of that touches the adapter's list. getCheckedPositions does the same with Integer indexes. That is useful when the caller wants to address rows by position, for example to scroll or to map back to a parallel structure. Both walk the list once, in order.

For removal I use an Iterator and its remove. Removing by index while counting up would skip the element that slides into the removed slot. For flags [true, true, false], index-based removal would take position 0, then look at position 1, which now holds the old third video, and miss the old second one. The iterator avoids that and keeps the walk to one pass, so the change needs java.util.Iterator imported next to ArrayList.

One point needs care. setVideos keeps any non-null list by reference, and both screens pass their own lists, mVideos and the three history lists, to the constructor. So removeCheckedVideos also shrinks the caller's list. For a delete flow that is what the owner wants, since its list and the adapter's stay in step. It still has to be stated, so I extend the setVideos comment and the method's own comment to say so. When the constructor was given null, the adapter owns the empty list it created and nothing outside is affected.

The file header says the adapter has no changeData of its own, so after setVideos the owner calls notifyDataSetChanged. That remains true for setVideos. removeCheckedVideos is different: it changes the data itself, so it calls notifyDataSetChanged itself, but only when it actually removed something. With nothing checked, the list and the view stay as they were and the return value is 0. I add a sentence to the header about the selection helpers and that redraw, and I leave the existing sentence intact because it is still accurate.

The comment above holder.check.setChecked explains that binding on every pass keeps recycled rows honest. I extend it to say the helpers read the same flag. That ties the two together: what the helpers count is what the rows display, as long as the owner calls notifyDataSetChanged after flipping flags, which it already has to do today.

Take an example with three videos whose flags are [true, false, true]. Today a screen learns the count only by looping, reaching 2 after three iterations. With the change, getCheckedCount gives 2, hasChecked gives true and isAllChecked gives false. getCheckedVideos gives the first and third videos, and getCheckedPositions gives [0, 2]. removeCheckedVideos returns 2 and leaves only the second video, so getCount becomes 1 and the list redraws with one row. The owner's list, being the same object, also holds one element.

Now take an empty adapter, for instance one built with null. getCount is 0 as before. getCheckedCount is 0, hasChecked and isAllChecked are both false, and both list helpers return empty lists. removeCheckedVideos returns 0 and does not call notifyDataSetChanged. Nothing here reads a position, so the videos.size() != 0 guard in getView is not involved.

Nothing existing changes. getCount, getItem, getItemId, getVideos, setVideos and getView keep their signatures and behaviour, and every line the two screens use still compiles and returns what it returns now. The screens can adopt the helpers later. For the history screen, summing getCheckedCount across the three adapters replaces three loops.

A test should pin down several things. The count and the two boolean helpers should be checked on mixed, all-checked, none-checked and empty lists, with isAllChecked false for the empty case. getCheckedVideos should preserve order and be independent of the adapter's list. Positions should come out ascending. Removal should handle adjacent checked items, as in [true, true, false] leaving one, and should return the right count. It should also shrink the list passed to the constructor, and it should leave both the list and the count untouched when nothing is checked.

@@ -4,6 +4,10 @@
  * a ViewHolder in the view tag. It picks duration, video count or live status text by the video's
  * type, and shows or hides a background overlay and a play button to match. The adapter has no
  * changeData of its own, so after setVideos the owner calls notifyDataSetChanged to redraw.
+ * The adapter also answers selection questions from the same checked flags: how many rows are
+ * checked, whether all or any of them are, and which videos or positions they are. It can drop
+ * the checked videos from its list in one call, and that call redraws by itself when it removes
+ * something.
  */
 package com.nordarex.yzvideo.yzvideo.adapter;
 
@@ -25,6 +29,7 @@
 import com.nordarex.yzvideo.yzvideo.entity.Video;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Null becomes an empty list, so getCount and getView never read null. Any other list is kept
-	 * by reference.
+	 * by reference, so removeCheckedVideos also removes from the list the caller passed in.
 	 */
 	public void setVideos(ArrayList<Video> videos) {
 		if (videos != null) {
@@ -49,6 +54,66 @@
 	// 返回所有数据
 	public ArrayList<Video> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Counts the videos whose checked flag is set. An empty list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Video video : videos) {
+			if (video.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one video is checked.
+	 */
+	public boolean hasChecked() {
+		for (Video video : videos) {
+			if (video.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list holds at least one video and every video is checked, so an empty
+	 * list never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !videos.isEmpty() && getCheckedCount() == videos.size();
+	}
+
+	/**
+	 * Returns a new list of the checked videos in list order. Changing the returned list does
+	 * not change the list this adapter holds.
+	 */
+	public ArrayList<Video> getCheckedVideos() {
+		ArrayList<Video> checked = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (video.isChecked()) {
+				checked.add(video);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked videos in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public FavoriteAdapter(Context context, ArrayList<Video> videos) {
@@ -78,6 +143,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every checked video from the list this adapter holds and returns how many were
+	 * removed. The list is held by reference, so the owner's list shrinks too. When anything is
+	 * removed the adapter calls notifyDataSetChanged itself; when nothing is checked the list and
+	 * the view stay as they are and 0 is returned.
+	 */
+	public int removeCheckedVideos() {
+		int removed = 0;
+		Iterator<Video> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -162,7 +248,8 @@
 			}
 
 			// Set on every bind, so a recycled row reflects the current video's flag rather than
-			// the previous one's.
+			// the previous one's. The selection helpers read the same flag, so what they count
+			// matches what the rows show once the owner redraws after changing flags.
 			holder.check.setChecked(video.isChecked());
 
 			String path = video.getPic();
